The shared fingertip blood sugar card writes the same labels twice, once when it fills in sample data and once when it shows real statistics. The wording for the total, high, low and normal counts, the highest and lowest values and the reach rate is repeated in both branches, and the brand name is set separately on its two labels each time. A wording change made in one branch can easily be missed in the other. Please keep each of these texts in one place. The card must show exactly what it shows today, in both modes.

The method that fills the card has two branches, chosen by `shareFlag`. The first writes sample values and the second writes values from `statistics` and the bean. Both end up setting the same text views, and for most of them the visible label is typed out in each branch.

The repetition is easy to see in the counts. The sample branch builds `tvHighCount` from "偏高：%s次" and the statistics branch builds it from "偏高：%d次". The low count, normal count, total count, highest value, lowest value and reach rate follow the same pattern, so seven labels exist twice. Nothing ties the two copies together, so somebody who rewords one of them gets a sample card that no longer matches the real one, and the compiler has no reason to complain.

The brand name is repeated in another way. It appears on both `tvBrandName` and `tvBrandNameBottom`, and the statistics branch evaluates the same `ifEmpty { devices }` expression for each. The sample branch sets the top label from the literal "全部仪器" and the bottom one from `devices`, which holds that same text. The two assignments also sit far apart there, so it is not obvious that they belong together.

I want the labels to live in small private functions that take only the values. `showCounts` covers the four counts, `showExtremes` the highest and lowest value, `showReachRate` the rate, and `showFilter` the brand on both labels together with the time slot. For these texts each branch then only decides which values to pass, and beyond that the branches differ only in the date range format, the average and the chart, which the statistics branch alone updates.

The obvious alternative is to have the sample branch build a bean with random statistics and send it through the statistics branch. That would remove even more code, but it would change the result. The sample extremes are whole numbers, while the statistics branch prints one decimal place, so a sample maximum of 120 would become "120.0". It would also mean constructing the statistics object here, and I would have to check how that type can be built. Sharing only the labels avoids both problems.

The parameters are strings because the two branches format numbers differently. The statistics branch uses `%d`, which follows the default locale and can print localized digits, for example under some Arabic locales. The sample branch passes an `Int` to `%s`, which always gives plain digits. If the helpers took an `Int` and chose one format, one of the branches would change on such devices. So the statistics branch keeps `String.format("%d", ...)` and the sample branch calls `toString()`, and each result is placed into the shared label unchanged.

The same reasoning applies to the extremes. `String.format("%.1f", statistics.maxMeasuring)` stays at the call site, so rounding and the decimal separator are still decided there. With a maximum of 98.26 and an English locale, the present line gives "最高值：98.3". Under the new lines the call site produces "98.3" and `showExtremes` puts "最高值：" in front of it, which gives the same text. The existing comment about one decimal place therefore remains correct where it stands.

The reach rate needs some care because only the sample branch adds a percent sign. For a random 64 the present format string "达标率：%s%%" gives "达标率：64%". In the new code the sample branch passes "64%" and `showReachRate` adds only the label, so the text is identical. The statistics branch passes `statistics.reachRate` through a string template, which converts it just as `%s` does and adds no sign. The comment on the doubled percent sign would be wrong once that format string is gone, so I reword it to say that the sample rate carries its own sign.

The date range stays in each branch on purpose. The sample text ends in "（7天）" with full-width brackets and no space before them, while the statistics format is "%s ~ %s (%d天)" with a space and ordinary brackets. Merging them would alter one of the two cards, and whether they should match is a question of wording rather than of structure. The average also stays where it is, because it has no label to share.

For the brand and time slot, the fallback remains in the statistics branch, where an empty `brandName` becomes `devices` and an empty `timeQuantum` becomes `all`. `showFilter` receives the final texts and writes the brand to both labels, so the two can no longer drift apart. The sample branch calls `showFilter(devices, all)`, which also gets rid of the extra "全部仪器" literal. Inside the count labels I write `${high}次` with braces, because 次 is a letter that Kotlin would otherwise read as part of the identifier.

Callers should notice nothing. The activity binding holds this view as `shareBloodSugarFingerView`, and the class keeps its name and public functions, since everything new is private. The random ranges stay as they are: 1 to 100 for each count, 100 to 150 for the maximum, 70 to 100 for the minimum and 20 to 100 for the rate. The total in sample mode is still the fixed "55". Some views are now assigned in a different order within a branch, but each assignment targets its own text view, so the finished card does not depend on that order.

A test should pin down the complete texts in both modes. With statistics of 12 total, 3 high, 2 low and 7 normal, I expect "总测量次数：12", "偏高：3次", "偏低：2次" and "正常：7次" under an English locale. An empty brand name should show "全部仪器" on both labels, and a non-empty one should appear unchanged on both. For sample mode the test can match patterns, such as a whole number after "最高值：" and a single percent sign at the end of the rate. Repeating the statistics case under a locale with its own digits would protect the `%d` formatting, which is the detail a later cleanup is most likely to lose.

@@ -61,42 +61,22 @@
         val devices = "全部仪器"
         if (shareFlag) {
             // 填充随机示例数据
-            binding.tvTotalCount.text = String.format("总测量次数：%s", "55")
             binding.tvDateRange.text = "2023.05.04 ~ 2023.05.11（7天）"
-            binding.tvBrandName.text = "全部仪器"
             // Each sample value is drawn fresh on every call, so two calls give different cards;
             // the average falls between 80 and 350 inclusive.
             binding.tvAvgValue.text = (80..350).random().toString()
-            binding.tvHighCount.text = String.format(
-                "偏高：%s次",
-                (1..100).random()
+            showCounts(
+                total = "55",
+                high = (1..100).random().toString(),
+                low = (1..100).random().toString(),
+                normal = (1..100).random().toString()
             )
-            binding.tvLowCount.text = String.format(
-                "偏低：%s次",
-                (1..100).random()
-            )
-            binding.tvNormalCount.text = String.format(
-                "正常：%s次",
-                (1..100).random()
-            )
-            binding.tvMaxValue.text = String.format(
-                "最高值：%s",
-                (100..150).random()
-            )
-            binding.tvMinValue.text = String.format(
-                "最低值：%s",
-                (70..100).random()
-            )
-            // The doubled percent sign prints one literal percent, so 64 becomes "达标率：64%".
-            binding.tvReachRate.text = String.format(
-                "达标率：%s%%",
-                (20..100).random()
-            )
-            binding.tvTimeQuantum.text = all
-            binding.tvBrandNameBottom.text = devices
+            showExtremes((100..150).random().toString(), (70..100).random().toString())
+            // The sample rate carries its own percent sign, so 64 becomes "达标率：64%".
+            showReachRate("${(20..100).random()}%")
+            showFilter(devices, all)
         } else {
             val statistics = bean.fingertipData.statistics
-            binding.tvTotalCount.text = String.format("总测量次数：%d", statistics.countMeasuring)
             // dayType supplies the day count, so start A, end B and dayType 7 give "A ~ B (7天)".
             binding.tvDateRange.text = String.format(
                 "%s ~ %s (%d天)",
@@ -105,21 +85,25 @@
                 bean.dayType
             )
             binding.tvAvgValue.text = statistics.avgMeasuring
-            binding.tvHighCount.text = String.format("偏高：%d次", statistics.countUpperMeasuring)
-            binding.tvLowCount.text = String.format("偏低：%d次", statistics.countLowerMeasuring)
-            binding.tvNormalCount.text = String.format("正常：%d次", statistics.countCommonMeasuring)
+            showCounts(
+                total = String.format("%d", statistics.countMeasuring),
+                high = String.format("%d", statistics.countUpperMeasuring),
+                low = String.format("%d", statistics.countLowerMeasuring),
+                normal = String.format("%d", statistics.countCommonMeasuring)
+            )
             // These values get one decimal place, so 98.26 shows as 98.3.
-            binding.tvMaxValue.text = String.format("最高值：%.1f", statistics.maxMeasuring)
-            binding.tvMinValue.text = String.format("最低值：%.1f", statistics.minMeasuring)
+            showExtremes(
+                max = String.format("%.1f", statistics.maxMeasuring),
+                min = String.format("%.1f", statistics.minMeasuring)
+            )
             // reachRate is inserted as it is, and unlike the sample branch no percent sign is
             // added.
-            binding.tvReachRate.text = String.format("达标率：%s", statistics.reachRate)
+            showReachRate("${statistics.reachRate}")
             // An empty brand name falls back to "全部仪器" on both the top and the bottom label.
-            binding.tvBrandName.text =
-                bean.brandType.brandName.ifEmpty { devices }
-            binding.tvBrandNameBottom.text =
-                bean.brandType.brandName.ifEmpty { devices }
-            binding.tvTimeQuantum.text = bean.timeQuantum.ifEmpty { all }
+            showFilter(
+                brandName = bean.brandType.brandName.ifEmpty { devices },
+                timeQuantum = bean.timeQuantum.ifEmpty { all }
+            )
             // The chart gets the three lists from fingertipData, and its fourth argument is true
             // only when dayType is 1.
             with(bean.fingertipData) {
@@ -134,6 +118,29 @@
         }
     }
 
+    // The show functions own the labels; callers pass values that are already formatted.
+    private fun showCounts(total: String, high: String, low: String, normal: String) {
+        binding.tvTotalCount.text = "总测量次数：$total"
+        binding.tvHighCount.text = "偏高：${high}次"
+        binding.tvLowCount.text = "偏低：${low}次"
+        binding.tvNormalCount.text = "正常：${normal}次"
+    }
+
+    private fun showExtremes(max: String, min: String) {
+        binding.tvMaxValue.text = "最高值：$max"
+        binding.tvMinValue.text = "最低值：$min"
+    }
+
+    private fun showReachRate(rate: String) {
+        binding.tvReachRate.text = "达标率：$rate"
+    }
+
+    private fun showFilter(brandName: String, timeQuantum: String) {
+        binding.tvBrandName.text = brandName
+        binding.tvBrandNameBottom.text = brandName
+        binding.tvTimeQuantum.text = timeQuantum
+    }
+
     fun getBitmap(): Bitmap? {
         val height = BitmapUtils.measureContentHeight(binding.nestedScrollView)
         // A zero or negative measured height means there is nothing to capture, so null is
